The road rescue screen shows the user's address only as the location engine reports it. When the lookup fails the screen just says "未知地址". When the reported address is imprecise, the user cannot correct it, even though the screen already has an address-editing dialog that nothing opens.

Users should be able to long-press the address to correct it by hand. The dialog should start from the best address known so far. A corrected address should not be overwritten by a location result that arrives late. Tapping the address should still start a fresh lookup.

Right now the address text has a single writer. `initaddress` asks `applicationCtx.initEngineManager` for a location. In `onsuscess` it puts `location.getAddrStr()` into `addresstv` when the location is not null. In `onfail` it puts "未知地址". `onCreate` calls it once, and a tap on `road_rescue_address_tv` calls it again. There is also a private `showdialog(BDLocation)` that inflates an editor, prefills it from the location and copies the confirmed text into `addresstv`. Nothing in these lines calls it, so the user has no way to type an address. On a rescue screen that is a real gap, because the address is what the user reads out on the hotline.

The obvious entry point is the address view itself. A tap already means "locate me again", and I want to keep that, so a long press is the natural second gesture. The activity already implements `View.OnClickListener` and routes by view id in `onClick`. I'll implement `View.OnLongClickListener` the same way, register the activity in `initview` next to the existing click registration, and route by id in a new `onLongClick`. It returns true only for the address view, so the long press is consumed there and does not also fire the tap. I considered reusing the tap and dropping the relocation, but that would take away an existing behaviour. I also considered a separate button, but that would need a layout change that this class cannot make alone.

Wiring up the dialog alone is not enough, because the lookup is asynchronous. If the first lookup from `onCreate` is slow, the user may already have typed an address when `onsuscess` or `onfail` fires, and the callback would replace it. So I'll keep a boolean, `mAddressEdited`, that the dialog's confirm sets. Both callbacks then update the text only while it is false. A tap on the address clears it before calling `initaddress`, which keeps the meaning of a tap as an explicit request to trust the engine again.

For the prefill, `showdialog` currently needs a `BDLocation`, and the activity does not keep one. I'll remember the last non-null location in `mLastLocation` inside `onsuscess`. I store it even when the text is not updated, so the dialog can still offer it. `onLongClick` passes `mAddressEdited ? null : mLastLocation`. If the user has already corrected the address, the dialog starts from that correction, not from the engine's version. When the location argument is null, the dialog now falls back to whatever `addresstv` shows. The exception is the literal "未知地址": prefilling the failure message would only make the user delete it first. The cursor goes to the end of the prefilled text so appending a house number is quick.

Confirming currently copies `et.getText().toString()` unconditionally, so an emptied field would blank the address. I'll trim the text and apply it only when something remains. A blank confirm then behaves like cancel, and only a real entry sets `mAddressEdited`. Trimming also drops stray leading or trailing spaces from the shown address. Cancel still just dismisses.

Two examples. First, suppose the lookup fails. Today the view reads "未知地址" and stays that way unless a later tap happens to succeed. With the new lines, a long press opens an empty field, because the failure text is not copied in. The user types "人民路 12号" and confirms, and the view shows it. If another `onfail` or a late `onsuscess` then arrives, the text stays "人民路 12号". In the success case, `mLastLocation` is updated quietly.

Second, suppose the lookup succeeds with an address string A. Today A is shown and cannot be edited. With the new lines, A is shown, a long press opens the dialog with A prefilled, and the user can change it. If the user later taps the address, `mAddressEdited` goes back to false and the next `onsuscess` shows the fresh engine address again.

A few edge cases. If `onsuscess` delivers a null location, nothing changes, as before, and `mLastLocation` keeps its previous value. A long press before any result arrives passes null, so the dialog starts from the view's current text, which is probably the layout's initial text. If the layout gives the view no text, the field simply starts empty. The location engine probably delivers its callbacks on the main thread like the existing `setText` calls assume, so I treat the flag as a plain field, with no synchronisation.

The comments have to follow. The javadoc of `initaddress` must say that a non-null location is remembered and that neither callback overrides a typed address since the last tap. The javadoc of `showdialog` must describe the fallback prefill and that a blank confirm changes nothing. The comment on the tap branch in `onClick` must mention that the typed address is dropped. The hotline and back branches stay as they are, and callers still start the activity with a plain intent, so nothing outside this class changes.

A test should check that a long press on the address opens the dialog and a short tap does not. It should check that confirming a non-blank text sets the view and survives a following `onfail` and `onsuscess`, while a blank confirm leaves the previous text. It should check that a tap after an edit lets the next successful lookup replace the text. It should also check that the prefill shows the engine address when nothing was typed, the typed address after an edit, and an empty field after a failure.

@@ -26,10 +26,14 @@
 import com.telralin.util.LocationResultCallBack;
 import com.telralin.util.UrlParse;
 
-public class RoadRescueActivity extends BaseActivity implements View.OnClickListener {
+public class RoadRescueActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private Context mContext;
 	private TextView addresstv;
 	private TextView toteltv;
+	/** Last non-null location delivered by the engine, used to prefill the edit dialog. */
+	private BDLocation mLastLocation;
+	/** True once the user has typed an address, so automatic lookups do not overwrite it. */
+	private boolean mAddressEdited;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +43,9 @@
 		initaddress();
 	}
 	/**
-	 * On success, a non-null location shows its address string and a null location leaves the text
-	 * unchanged. Failure shows "未知地址".
+	 * On success, a non-null location is remembered for the edit dialog and shows its address
+	 * string, and a null location leaves the text unchanged. Failure shows "未知地址". Neither
+	 * result replaces an address the user has typed in since the last tap on the address.
 	 */
 	private void initaddress(){
 		applicationCtx.initEngineManager(getApplicationContext(),
@@ -49,15 +54,19 @@
 					@Override
 					public void onsuscess(BDLocation location) {
 						if (location !=null) {
-							addresstv.setText(location.getAddrStr());
-							
+							mLastLocation = location;
+							if (!mAddressEdited) {
+								addresstv.setText(location.getAddrStr());
+							}
 						}
 						
 					}
 					
 					@Override
 					public void onfail(String errmessage) {
-						addresstv.setText("未知地址");
+						if (!mAddressEdited) {
+							addresstv.setText("未知地址");
+						}
 					}
 				});
 	}
@@ -78,13 +87,16 @@
         toteltv.setText(sb);
         
 		addresstv.setOnClickListener(this);
+		addresstv.setOnLongClickListener(this);
 		toteltv.setOnClickListener(this);
 	}
 	
 	
 	/**
-	 * Prefills an editable field with the location's address when a location is given. Confirming
-	 * copies the edited text into the address view, and cancelling leaves the view unchanged.
+	 * Prefills an editable field with the location's address when a location is given, otherwise
+	 * with the text the address view shows now unless that is "未知地址". Confirming a non-blank
+	 * text copies it, trimmed, into the address view and keeps later automatic lookups from
+	 * overwriting it; confirming a blank text and cancelling both leave the view unchanged.
 	 */
 	private void showdialog(BDLocation location){
 		
@@ -94,7 +106,13 @@
 		final EditText et = (EditText)view.findViewById(R.id.location_user_address_et);
 		if(location !=null){
 			et.setText(location.getAddrStr());
+		}else{
+			CharSequence current = addresstv.getText();
+			if(!"未知地址".contentEquals(current)){
+				et.setText(current);
+			}
 		}
+		et.setSelection(et.getText().length());
 		new AlertDialog.Builder(mContext)  
 		.setTitle("您的地址：")   
 		.setView(view)
@@ -102,7 +120,11 @@
 		{
 			public void onClick(DialogInterface dialog, int which) {  
 				dialog.dismiss();  
-				addresstv.setText(et.getText().toString());
+				String address = et.getText().toString().trim();
+				if (address.length() > 0) {
+					mAddressEdited = true;
+					addresstv.setText(address);
+				}
 			}  
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener()  
 		{  
@@ -116,13 +138,25 @@
 	
 	
 	@Override
+	public boolean onLongClick(View view) {
+		if(view.getId() == R.id.road_rescue_address_tv){
+			// A long press lets the user correct the address by hand, starting from the typed-in
+			// address if there is one and otherwise from the last located address.
+			showdialog(mAddressEdited ? null : mLastLocation);
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
 	public void onClick(View view) {
 			if(view.getId() == R.id.road_rescue_tel_tv){
 				// Dials the displayed hotline number with its hyphens removed.
 				UrlParse.dotel("4001234567",mContext);
 			}else if(view.getId() == R.id.road_rescue_address_tv){
-				// Tapping the address repeats the location lookup, and the callbacks in
-				// initaddress update the text.
+				// Tapping the address drops any typed-in address and repeats the location lookup,
+				// and the callbacks in initaddress update the text.
+				mAddressEdited = false;
 				initaddress();
 			}else if(view.getId() == R.id.top_back){
 				finish();
